The withdraw history asks for its records once, when the screen is set up, and never asks again. If the user leaves the screen open, or goes to another app and comes back later, the list still shows what was loaded at the start, so a withdrawal that has moved on in the meantime looks unchanged. Keep the list reasonably current while the screen is on display, including straight after a long absence. A brief switch away must not cause extra requests, and nothing should be requested while the screen is in the background.

The block that initView posts calls viewModel.loadRecords() once for each time the view is set up. The comment above that call says that results reach the screen only through the pendingEvents observer, so what the user sees depends on how recently loadRecords() ran. Withdraw records are the kind of data that probably changes on the server while the user waits, and this screen is where the user looks for that change.

Stopping and starting the fragment without destroying its view does not set the view up again. A user who loads the list, spends five minutes in another app and returns therefore gets the same rows, unless some other fragment of the activity has refreshed the shared view model. Leaving the screen open has the same result. The cause is simply that the only trigger is view setup, and neither the passage of time nor a return to the screen counts as one.

The smallest remedy would be to call loadRecords() in every onStart. That covers the return but not the screen that stays open, and it sends a request after every two-second glance at another app. It also duplicates the first load, because onStart runs during the initial display as well. A plain repeating timer has the opposite weakness: someone who returns after a long time would wait a full period before anything happens.

I prefer one rule that covers both cases: the next request is due one interval after the previous request. I store the time of the last request, and scheduleRefresh() posts a task for whatever remains of the interval, with a floor of zero. A long absence then leads to an immediate request, a short one merely resumes the wait, and an open screen keeps going because each request schedules the next one.

I set the interval to 60 seconds. That is a judgement, not something the code dictates: it is short enough for a person watching a withdrawal, and it costs the server at most about one timed request per minute per visible screen. It lives in a named constant, so changing it later is trivial.

The start and stop callbacks are the right boundaries, because LiveData delivers to an observer only while its owner is at least started. Requesting outside that window would fetch results that the screen cannot show yet. I keep my own refreshAllowed flag instead of reading lifecycle.currentState, because a fragment's lifecycle moves to STARTED only after its onStart() callback returns. A state check inside onStart would still see CREATED and would never schedule anything.

The order of the first load and onStart needs care, since the first load is posted and may run on either side of onStart. If onStart comes first, lastRequestTime is still null, so scheduleRefresh() returns without posting, and the first load then schedules its successor. If the load comes first, refreshAllowed is false and nothing is posted until onStart, which computes the remaining time. Either way there is one pending task at most, because scheduleRefresh() removes any earlier one before it does anything else.

Take a request made at 0 seconds, with the user leaving at 20 and returning at 30. Today the return does nothing, and no request follows at any later point. With the new rule, onStop removes the pending task, and onStart finds 30 seconds elapsed and posts the task with a delay of 30,000 milliseconds, so the next request goes out at about 60 seconds, as if the user had never left. If the user returns at 300 seconds instead, the difference is minus 240,000, it is raised to 0, and the request goes out at once, where today the old list simply stays.

I measure with SystemClock.elapsedRealtime() because it includes the time the device spends asleep and is not affected by the user changing the wall clock. The handler's own delay is based on uptime, which stops in deep sleep, but the task is pending only while the fragment is started, and onStart recalculates the delay after every stop. The interval runs from the request and not from the response, so a load that fails without publishing anything is still tried again a minute later.

The view can be destroyed while the fragment itself survives, for instance on the back stack. initView then runs again and posts a fresh first load. If the old lastRequestTime were still set, onStart could find it overdue and send a second request next to that first load. Clearing the time in onDestroyView puts the new view in the same state as the very first one. Removing the task in onStop also means that the main looper does not hold on to the fragment through a pending callback after it stops.

Two things outside this screen's scheduling still have to be checked. loadRecords() should fetch the full list each time and not append a page; that is probably so, since it takes no arguments and already runs again whenever the view is rebuilt. It should also be quiet, because a blocking progress dialog every minute would be unpleasant. I leave the observer alone, so a refreshed list is shown in the same way as the first one, and the other fragments that share the view model may receive newer lists more often.

A test should use a fake view model that counts loadRecords() calls, together with a controllable clock and main looper. It should pin down one call after the initial display, a second after 60 seconds on screen, none while stopped, none immediately after a ten-second absence, and exactly one immediately after an absence that exceeds the interval. A last case should destroy and recreate the view after more than a minute and expect a single new call, which protects the reset in onDestroyView. The header comment also has to mention the repeated requests, since it describes loading only as part of initView.

@@ -3,11 +3,16 @@
  * empty-state view when there are none. initView sets up the toolbar and list, then asks the view
  * model to load records. The loaded list comes back through the pendingEvents observer, which
  * picks the visible view and refreshes the adapter. Because the view model is taken from the
- * activity, other fragments of that activity get the same instance.
+ * activity, other fragments of that activity get the same instance. While the fragment is started,
+ * the records are requested again every REFRESH_INTERVAL_MS. A return to the screen after a longer
+ * absence requests them at once.
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,11 @@
 
 @Route(path = "/rpg/fragment/withdraw")
 class WithdrawHisFragment : BaseBindingFragment<WalletBinding, WalletViewModel2>() {
+    companion object {
+        // Time between two requests for the records while the screen is on display
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     // Adds 30px of space above every item
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -52,6 +62,18 @@
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { requestRecords() }
+
+    // True between onStart and onStop, the only time a refresh may be pending.
+    private var refreshAllowed = false
+
+    /**
+     * Elapsed realtime of the latest request, or null while the current view has not made one.
+     */
+    private var lastRequestTime: Long? = null
+
     override val layoutId: Int
         get() = R.layout.cpr
 
@@ -73,12 +95,33 @@
         binding.recyclerView.adapter = adapter
         ViewTasks.of(this).post {
             // Results reach the screen only through the pendingEvents observer.
-            viewModel.loadRecords()
+            requestRecords()
         }
     }
 
     override fun initData() {
 
+    }
+
+    private fun requestRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadRecords()
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next request for one interval after the latest one, or for now if that moment has
+     * already passed. Does nothing while the screen is stopped or before the first request.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val requestedAt = lastRequestTime ?: return
+        if (!refreshAllowed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     override fun createViewModel(): WalletViewModel2 {
@@ -101,7 +144,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAllowed = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshAllowed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view makes its own first request in initView, so the old time must not count.
+        lastRequestTime = null
         super.onDestroyView()
     }
 }
